When the server answers 304 Not Modified, the certificate result handed to the caller carries only the status and drops any etag the server sent. Callers should get that etag on a 304 as well as on a full reply, so they know which certificate version they hold.

Today handleStream reads HTTP_STATUS first and then splits into two branches. On Status.NOT_MODIFIED it builds an empty CertificateInfo, sets only status and hands it to the response listener. Otherwise it consumes the body, sets status and sets etag from first(headers, ETAG), and then hands that on. The etag is therefore thrown away on the conditional path. That is a path where the request was made with if-none-match, and where a server commonly repeats the current etag. A caller that stores whatever etag comes back ends up with null after a 304. Its next retrieve then goes out unconditional and downloads the whole certificate again, even though nothing changed.

I want both paths to fill in status and etag the same way. The cleanest way is to let the branches do only what really differs: one creates an empty CertificateInfo, the other parses the body. The shared part, setting status, reading the etag and calling onResponse once, follows after the if/else. I could copy the etag line into the 304 branch instead, but then the two branches would keep duplicating the listener call and would drift apart again. Building the request stays as it is. The file's header comment and the inline comments describe 304 as carrying only the status, so they have to be updated to match.

Take a 304 reply with an etag header of "e7". Today the listener gets status 304 and etag unset. After the change it gets status 304 and etag "e7". Take a 200 reply with etag "e8". Both before and after, the listener gets the parsed certificate with status 200 and etag "e8". A 304 that sends no etag probably gives null from first, which is probably the same value a fresh CertificateInfo already holds, so that case behaves as before.

A test should feed a 304 with an etag header and check that the etag arrives alongside the status. It should feed a 304 without one and check that etag stays empty. It should also feed a 200 to confirm that parsing, status and etag are unchanged, and that onResponse is called exactly once in each case.

@@ -3,8 +3,8 @@
  * response listener. createRequest puts kcid and, when given, revision in the query string. It
  * also adds the requester app id and a stored etag as headers when they are non-empty; sending the
  * etag as if-none-match makes the request conditional, so the server may answer 304. handleStream
- * treats 304 as a bodyless reply carrying only the status, and otherwise parses the body and
- * records the status and etag.
+ * treats 304 as a bodyless reply and otherwise parses the body; in both cases it records the
+ * status and the etag the server sends.
  */
 package com.samsung.scsp.framework.certificate.api.job;
 
@@ -77,21 +77,20 @@
         // The status is read before the body so the 304 case can skip parsing.
         int status = Integer.parseInt(headers.get("HTTP_STATUS").get(0));
         // On 304 the body is not consumed, and the CertificateInfo passed on holds only the status
-        // set here, so the caller has to rely on the certificate it already holds.
+        // and etag set below, so the caller has to rely on the certificate it already holds.
+        CertificateInfo certificateInfo;
         if (status == Status.NOT_MODIFIED) {
-            CertificateInfo certificateInfo = new CertificateInfo();
-            certificateInfo.status = status;
-            request.getResponseListener().onResponse(certificateInfo);
+            certificateInfo = new CertificateInfo();
         } else {
             Response<CertificateInfo> response = consume(baos);
             logger.debug(() -> "[onStream] : " + response.toString());
-            CertificateInfo certificateInfo = response.create(CertificateInfo.class);
-            certificateInfo.status = status;
-            // The etag, when present, is read from the response on every full reply, so the next
-            // call can send it back as if-none-match.
-            certificateInfo.etag = first(headers, ETAG);
-            request.getResponseListener().onResponse(certificateInfo);
+            certificateInfo = response.create(CertificateInfo.class);
         }
+        certificateInfo.status = status;
+        // The etag, when present, is read from the response on every reply, including 304, so the
+        // next call can send it back as if-none-match.
+        certificateInfo.etag = first(headers, ETAG);
+        request.getResponseListener().onResponse(certificateInfo);
     }
 
 }
